Pages opened in the web screen, such as ad banners, market items and agreements, are often image-heavy H5 pages. Today every network image is requested while the page's HTML, CSS and scripts are still loading, so on slow connections the text and layout appear late. The text and layout of each page should appear first, with images following once the page has loaded, including after following links.

Right now the WebView is configured with JavaScript, DOM storage, wide viewport and overview mode, and it is given a plain `WebViewClient` only so that links stay inside the screen. Nothing controls how resources are fetched. Every image a page references is therefore requested at the same time as the stylesheets and scripts that decide the first paint. The screen is opened for banner ads and market links whose pages are probably mostly large pictures. On a mobile connection those images compete for bandwidth and connections with the few resources the page actually needs to render. Page loading is the path this screen spends nearly all its time on, and it is doing work out of order.

I intend to hold back network images until a page has finished loading, then release them. `WebSettings.setBlockNetworkImage` does exactly this. When it flips from true to false, the WebView fetches the images the current content already refers to, so nothing has to be reloaded. I set it to true next to the other settings, so the first request made by `loadUrl` already runs with images blocked. The plain client becomes an anonymous `WebViewClient` that sets the block again in `onPageStarted` and clears it in `onPageFinished`. Re-blocking in `onPageStarted` matters because links open inside the same WebView. Without it, only the first page would benefit, and every later page would load its images eagerly again. I do not override `shouldOverrideUrlLoading`, so links still load in place, which is why the class needs a client at all. The comment describing a "plain" client becomes false and has to be rewritten. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. Both callbacks use the `view` parameter rather than `mWebView`, because that field is nulled in `onDestroy`.

I considered switching images off completely with `setLoadsImagesAutomatically`. That affects local and data images too and is meant as a user preference rather than a loading order, so blocking only network images is the narrower tool. I also considered tuning the cache mode, but the default mode already uses the HTTP cache properly.

Take a banner page whose HTML pulls in ten large pictures. Today, at the first `loadUrl`, the image block is off, and all ten pictures are requested alongside the CSS and JS. With the new settings, the block is on from the start and stays on until `onPageFinished`. Then it turns off and the ten pictures are fetched against the laid-out page. If the user then follows a link, `onPageStarted` turns the block on again for the new page. A page that fails still reaches `onPageFinished`, so the block is never left on for a displayed page. Pressing back also goes through the same callbacks. With no URL, nothing loads, and the block simply stays on for an empty view, which changes nothing visible.

A Robolectric test should open the screen, capture the client, and check the setting. It should find the block true after `onPageStarted` and false after `onPageFinished`, including for a second page started after the first one finished.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,9 +109,26 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // With a plain WebViewClient set, clicked links load inside this WebView instead of being
-        // handed to an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Network images are held back while a page loads so that its text and layout appear
+        // first; the client below lets them load once the page has finished.
+        settings.setBlockNetworkImage(true);
+        // With a WebViewClient set, clicked links load inside this WebView instead of being
+        // handed to an external browser. Each new page starts with network images blocked, and
+        // they are fetched as soon as that page has finished loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Turning the block off fetches the images the finished page already refers to.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
